An event record whose text fields are not all set cannot be read back from the line it writes. When a text such as the owner or detail is null, its key is left out of the stored line, and reading that line then fails, so the whole event is lost over one optional text. A failed read also leaves the record half overwritten. Missing or JSON null texts should read as empty strings, while missing or malformed numbers should still be rejected. A rejected line must leave the record exactly as it was. The stored format must not change.

The writing side and the reading side disagree about null. `toString` hands each text field to `JSONObject.put`, and on Android a put with a null value does not store a null: it removes the key. So a record with a null `owner` produces a line without key 2. `parse` then calls `getString` for key 2, which throws `JSONException` for an absent key. The event was written without complaint and cannot be read again.

This is easy to reach. The recorder creates an `EventRecord` and copies `summary`, `owner`, `category` and `detail` into it directly from values it has been handed, so a caller that passes null for one of them probably ends up with such a line. Losing the type, time and summary of an event because nobody was named as owner is a poor trade.

The second weakness is in the same method. `parse` assigns each field as soon as it is read, so an exception partway through leaves the first fields from the new line and the rest from before. The method's comment admits this. The recorder creates a fresh record before parsing, so it probably does not suffer today, but a record reused across lines would hold a mixture of two events. Since I am redefining which lines are acceptable, I want the rejected case to be clean too.

I could make `toString` write an empty string for null, but that changes what goes into the stored lines and does nothing for lines already saved without the key. Fixing the reader covers both old and new lines and leaves the format alone. For the reading itself, `optString` with an empty fallback would cover the absent key, but a key holding a JSON null would still come back on Android as the four letters "null". `isNull` is true for both the absent key and the JSON null, so a small helper that checks it and otherwise calls `getString` gives one rule for "no text here". `toString` never produces a JSON null, so that part only matters for lines from elsewhere, but it is the other natural spelling of the same thing.

The four numbers stay strict. `type`, `timestamp`, `sequence` and `status` are primitives, so `toString` always has a value to put for them. A line without one of them is damaged, and inventing a timestamp would put an event in the wrong place when the recorder compares records by time and sequence. To make rejection clean, `parse` reads all nine values into locals and only then assigns the fields, which cannot fail.

Take a record with business "shop", category "load", a null owner, type 1, timestamp 1000, sequence 0, status -1, summary "page blank" and an empty detail. Its line has keys 0, 1 and 3 to 8. Today `parse` sets `business` and `category` and then throws at key 2. With the new reading, the same line gives an empty `owner` and every other field as written. Now take a complete line except that key 4 holds "x". Today the first four fields are overwritten before the exception; afterwards the same kind of exception is thrown and all nine fields keep their earlier values.

One consequence needs thought: a line with neither business nor summary but with sound numbers used to throw and now parses. `isBlank` returns true for it, and the recorder already checks `isBlank` after parsing, so such a line is passed over there. A null text still does not come back as null but as an empty string, which matches the initial value of `summary` and `detail`. The comments that promise equal values and describe partial assignment have to say this.

Tests should pin down a round trip with each text field null in turn, a JSON null text, a full record with unchanged values, and a line lacking each numeric key. For the last, the test should fill the record first, expect `JSONException`, and compare all nine fields with their earlier values. These need a real `JSONObject` implementation, since the behaviour of `put` with null is the heart of the matter.

@@ -1,7 +1,8 @@
 /*
  * A single logged event, stored as one JSON line whose keys are the strings 0 to 8. toString and
  * parse use the same key for each field, so a line written by toString parses back to equal field
- * values. isBlank lets readers skip lines that carry neither a business nor a summary.
+ * values, except that a null text field, which toString leaves out, comes back as an empty string.
+ * isBlank lets readers skip lines that carry neither a business nor a summary.
  */
 package com.tencent.mtt.operation.event;
 
@@ -22,24 +23,37 @@
     public String detail = "";           // 问题详情
 
     /**
-     * Every key must be present with a suitable type; a missing key or bad value throws
-     * JSONException, and any fields already assigned before that point keep their new values.
+     * The numeric keys must be present with a suitable type; a missing or bad number throws
+     * JSONException. A text that is absent or a JSON null is read as an empty string. When this
+     * method throws, no field has been changed.
      */
     public void parse(String json) throws JSONException {
         JSONObject jobject = new JSONObject(json);
-        this.business = jobject.getString(String.valueOf(0));
-        this.category = jobject.getString(String.valueOf(1));
-        this.owner = jobject.getString(String.valueOf(2));
-        this.type = jobject.getInt(String.valueOf(3));
-        this.timestamp =  jobject.getLong(String.valueOf(4));
-        this.sequence = jobject.getLong(String.valueOf(5));
-        this.status = jobject.getInt(String.valueOf(6));
-        this.summary = jobject.getString(String.valueOf(7));
-        this.detail = jobject.getString(String.valueOf(8));
+        // Read every value before assigning any, so a rejected line leaves the record as it was.
+        String newBusiness = readText(jobject, 0);
+        String newCategory = readText(jobject, 1);
+        String newOwner = readText(jobject, 2);
+        int newType = jobject.getInt(String.valueOf(3));
+        long newTimestamp = jobject.getLong(String.valueOf(4));
+        long newSequence = jobject.getLong(String.valueOf(5));
+        int newStatus = jobject.getInt(String.valueOf(6));
+        String newSummary = readText(jobject, 7);
+        String newDetail = readText(jobject, 8);
+
+        this.business = newBusiness;
+        this.category = newCategory;
+        this.owner = newOwner;
+        this.type = newType;
+        this.timestamp = newTimestamp;
+        this.sequence = newSequence;
+        this.status = newStatus;
+        this.summary = newSummary;
+        this.detail = newDetail;
     }
 
     public String toString() {
         JSONObject jobject = new JSONObject();
+        // put leaves the key out when a text field is null; parse reads that as an empty string.
         // A put failure is only printed, so the method still returns a string, possibly missing
         // fields.
         try {
@@ -66,4 +80,13 @@
         return TextUtils.isEmpty(this.business)
                 && TextUtils.isEmpty(this.summary);
     }
+
+    /** The text under the given key, or an empty string if it is absent or a JSON null. */
+    private static String readText(JSONObject jobject, int key) throws JSONException {
+        String name = String.valueOf(key);
+        if (jobject.isNull(name)) {
+            return "";
+        }
+        return jobject.getString(name);
+    }
 }
